LO mount commands only find the target and the commanded recruits within a fixed 100-block box around the player, and that number is written twice. Server operators with larger or smaller recruit armies want to set this reach without rebuilding the mod, while keeping 100 as the default.

Right now `lxr$interceptMount` searches the level twice with `player.m_20191_().m_82400_(100.0D)`. The first search looks for the entity whose UUID equals `this.target`, and the second gathers the `AbstractRecruitEntity` instances that `isEffectedByCommand` accepts. Both use a literal 100.0D. Nothing lets an operator tune it, and the two literals could drift apart if one is ever edited alone.

I want a single source for the radius that can be overridden at launch. A JVM system property, `livestockxrecruits.mountSearchRadius`, fits best here. The mixin has no config object to hand, and adding a full Forge config spec would be far larger than this option needs. I put the lookup in a private static helper, `lxr$searchRadius`, using the file's `lxr$` prefix. A private static method merges cleanly into the target class, which is safer than relying on a static initializer in a mixin. The handler reads the value once per message into a local `radius` and passes it to both `m_82400_` calls, so the target search and the recruit search always agree.

Bad input must not break mounting. If the property is absent, the helper returns 100.0D, which keeps today's behaviour exactly. Input that fails `Double.parseDouble`, or parses to zero, a negative number, NaN or infinity, also falls back to 100.0D. A negative inflate would shrink the box, and infinity would search without limit. The rest of the flow does not change: `entityList.isEmpty()` still cancels, non-LO targets still return to the original handler, and LO targets still get every matching recruit before `ci.cancel()`. A test should check the default, a valid override, and rejected values.

Examples: with no property set, both boxes inflate by 100.0, as they do today. With `-Dlivestockxrecruits.mountSearchRadius=48`, both inflate by 48.0, so a target 60 blocks away is no longer found and the command is cancelled. With a value of `-5` or `abc`, the radius is 100.0 again.

@@ -32,6 +32,24 @@
     @Shadow private UUID group;
 
     /**
+     * Search radius around the player for the target and the commanded recruits.
+     * Can be overridden with the system property {@code livestockxrecruits.mountSearchRadius};
+     * missing, unparsable, non-finite or non-positive values fall back to 100 blocks.
+     */
+    private static double lxr$searchRadius() {
+        String value = System.getProperty("livestockxrecruits.mountSearchRadius");
+        if (value == null) {
+            return 100.0D;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            return Double.isFinite(radius) && radius > 0.0D ? radius : 100.0D;
+        } catch (NumberFormatException e) {
+            return 100.0D;
+        }
+    }
+
+    /**
      * Runs before the original handler. Cancelling skips that handler entirely, so LO targets
      * never reach the original mount logic.
      */
@@ -39,10 +57,11 @@
     private void lxr$interceptMount(NetworkEvent.Context ctx, CallbackInfo ci) {
         // Throws NullPointerException if the message has no sending player.
         ServerPlayer player = Objects.requireNonNull(ctx.getSender());
+        double radius = lxr$searchRadius();
 
         List<Entity> entityList = player.m_9236_().m_6443_(
                 Entity.class,
-                player.m_20191_().m_82400_(100.0D),
+                player.m_20191_().m_82400_(radius),
                 e -> e.m_20148_().equals(this.target));
 
         // No entity with the target UUID was found, and the original handler is skipped as well,
@@ -63,7 +82,7 @@
         // LO entity — every commanded recruit mounts it.
         player.m_9236_()
                 .m_6443_(AbstractRecruitEntity.class,
-                        player.m_20191_().m_82400_(100.0D),
+                        player.m_20191_().m_82400_(radius),
                         r -> r.isEffectedByCommand(player.m_20148_(), this.group))
                 .forEach(r -> r.shouldMount(true, entity.m_20148_()));
         // Cancel only after the recruits have been sent, so the original handler cannot send them
